The puzzle session only behaves when its setup calls arrive exactly once and in one order. Calling start twice adds a second sequential state and a second event subscription, so every pushed event is applied twice. Calling startGrid again adds another ordered state that activate never reaches. Activating ordered mode before startGrid throws an exception. An order index set before startGrid never reaches the ordered state. Setup should be repeatable and order-tolerant: repeated setup replaces the earlier state, an early activation takes effect once the ordered state exists, and late states receive the current order index.

The session keeps its puzzle states in one list and finds them by position. start appends a SequentialPuzzleState, sets current to states.get(0) and subscribes to progressSubject on the main thread. startGrid appends an OrderedPuzzleState. activate sets current to states.get(1), and deactivate sets it to states.get(0). Each mutation (reset, applyGrid, setCell, setOrderIndex, and each event delivered through publish) walks the whole list. The header comment states the rule: start first, then startGrid, and the ordered state sits at position 1.

That rule is fragile, and nothing enforces it. The first failure is activate before startGrid. The list then holds one element, and states.get(1) throws IndexOutOfBoundsException. The inline comment on activate admits this. Activation arrives through ActivationListener, so it is a UI-driven callback, and tying its safety to whether setup has finished is a poor contract.

The second failure is repeated setup. Suppose start runs twice, for example when a screen sets up again with a new image. The list becomes [seqA, seqB]. current stays at states.get(0), which is the stale seqA. A second subscription is added, so every event pushed into progressSubject reaches publish twice, and each state gets setCell twice for one edit. A startGrid after that lands at index 2, and activate picks index 1, which is seqB. So "ordered mode" silently shows a sequential state. Calling startGrid twice is milder but similar: the second ordered state goes to index 2 and activate keeps returning the first.

The third issue is the order index. setOrderIndex fans out to the states that exist at that moment. A state created afterwards never receives it. If the caller sets the index before startGrid, the ordered state starts without it.

To fix all of this, I stop addressing states by position and hold them in two named fields: sequential for the one start creates, and ordered for the one startGrid creates. The states list stays, because every fan-out method already iterates it and publish, reset, applyGrid and setCell need no change. I only control how entries enter the list. A small replaceState helper finds the previous state of that kind and swaps the fresh one into its slot. If there was no previous state, it appends. Repeated start or startGrid calls then keep at most one state of each kind in the fan-out, and the dropped state stops receiving mutations.

For activation, I considered keeping index lookups and guarding activate with a size check. That would only turn the crash into a silent no-op. The user asked for ordered mode, and if startGrid arrives a moment later the request would be lost. I prefer to record the request in a boolean, orderedRequested, and derive current from one place. updateCurrent sets current to ordered when it is requested and present, and to sequential otherwise. activate and deactivate set the flag and call updateCurrent. start and startGrid also call updateCurrent after installing their state. So an early activation takes effect when startGrid runs, and a replaced state takes over as current when it should. One behaviour change follows: startGrid can now change current, but only when activate came earlier, which includes the case that used to throw.

For the subscription, I keep the Disposable that subscribe returns. start subscribes only when there is none yet or the previous one is disposed. It still adds the new subscription to the caller's CompositeDisposable, so disposing that still stops forwarding, as the existing comment says. If the caller already disposed its composite and calls start again, a fresh subscription joins the new composite. That needs the Disposable import, which comes from the RxJava package the file already uses for CompositeDisposable.

One subtlety of the BehaviorSubject: a fresh subscriber receives the latest event. The first subscription already behaves this way today. A resubscription after disposal would replay the last event once more, which matches what a new subscription does now. A live subscription is never replaced, so the common repeated-start case replays nothing and applies nothing twice.

For the order index, setOrderIndex now remembers the last value and a flag saying one was set, then fans out as before. A catchUp helper hands the remembered value to any newly created state. In start it runs right after initialize. In startGrid it runs after applyGrid, so the ordered state sees the index after its grid, which matches the usual case today where the index is probably set once the grid exists. I use a separate boolean instead of a sentinel such as -1, because I cannot be sure which int values are legal bridge indices.

Here is a concrete sequence: start, start, startGrid, activate, then one pushed event at (3, 4). Today the list ends as [seqA, seqB, ord], there are two subscriptions, current after activate is seqB, and each of the three states gets setCell(3, 4, …) twice. After the fix the list is [seqB, ord], with seqB in the slot seqA held. There is one subscription, current after activate is ord, and each of the two states gets the edit exactly once.

A second example: start, activate, setOrderIndex(5), startGrid. Today activate throws, because states.get(1) is out of range on a one-element list. After the fix activate leaves current on the sequential state with orderedRequested set. setOrderIndex(5) reaches the sequential state and is remembered. startGrid builds the ordered state, applies the grid, catches it up with index 5, puts it in the list, and updateCurrent makes it current.

Edge cases. startGrid before start leaves current null unless ordered mode was requested. Queries would hit a null current, just as they do now when nothing has called start. deactivate with no sequential state also yields null, the same situation. The list order no longer matters, so startGrid before start is harmless to fan-out. Nothing here is synchronized. publish runs on the main thread and setup is presumably also called there, as today. The normal caller calls start, startGrid, reset, resolveIndex and setCell in that order, so its results do not change.

Comments have to follow the code. The header comment describes positions 0 and 1 and must now describe named states, replacement on repeat, the remembered activation request and the single subscription. The activate comment about IndexOutOfBoundsException becomes false and is replaced. The comment in startGrid about only the new state getting the grid stays true. The comment in start about the CompositeDisposable is extended to explain why a second start does not subscribe again.

Tests should pin down several things. activate before startGrid does not throw, and it switches current once startGrid runs. Two start calls leave one sequential state in the fan-out and apply a pushed event once. A second startGrid replaces the first ordered state as the target of activate. deactivate returns to the sequential state. A setOrderIndex before startGrid reaches the ordered state. The plain start, startGrid, setCell, resolveIndex flow answers exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list of puzzle states, sends every mutation to all of them, and answers queries from the
- * state marked current. start must run first: it puts a SequentialPuzzleState at position 0 and
- * makes it current. startGrid then appends an OrderedPuzzleState at position 1, which activate
- * switches to and deactivate switches away from. Events pushed into progressSubject are observed
- * on the Android main thread and forwarded to every state as cell edits.
+ * Keeps one sequential and at most one ordered puzzle state, sends every mutation to both, and
+ * answers queries from the state marked current. start creates the SequentialPuzzleState and
+ * startGrid creates the OrderedPuzzleState; calling either again replaces the state it created
+ * instead of adding another. activate asks for the ordered state and deactivate for the
+ * sequential one; a request made before startGrid is remembered and honoured once the ordered
+ * state exists. The last order index is handed to states created after it was set. Events pushed
+ * into progressSubject are observed on the Android main thread and forwarded to every state as
+ * cell edits, through a single subscription no matter how often start runs.
  */
 package com.cyvotor.pablo.pixel2d.puzzle;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -29,6 +33,32 @@
     private List<PuzzleState> states = new ArrayList<>();
 
     /**
+     * The state created by start, the default answer to queries.
+     */
+    private PuzzleState sequential;
+
+    /**
+     * The state created by startGrid, null until it runs.
+     */
+    private PuzzleState ordered;
+
+    /**
+     * True between activate and deactivate, even while ordered is still null.
+     */
+    private boolean orderedRequested;
+
+    /**
+     * Last value passed to setOrderIndex, replayed to states created later.
+     */
+    private int orderIndex;
+    private boolean orderIndexSet;
+
+    /**
+     * The forwarding subscription, kept so a repeated start does not subscribe twice.
+     */
+    private Disposable progressSubscription;
+
+    /**
      * A BehaviorSubject replays its latest event to each new subscriber.
      */
     private BehaviorSubject<PixelEvent> progressSubject = BehaviorSubject.create();
@@ -38,15 +68,20 @@
         PuzzleState state = new SequentialPuzzleState();
 
         state.initialize(image, listener);
-        states.add(state);
-        current = states.get(0);
+        catchUp(state);
+        replaceState(sequential, state);
+        sequential = state;
+        updateCurrent();
 
         // The subscription joins the caller's CompositeDisposable, so disposing that stops the
-        // forwarding.
-        disposable.add(progressSubject.
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(evt -> publish(evt))
-        );
+        // forwarding. A second start keeps a live subscription rather than adding another one,
+        // which would apply every event twice.
+        if (progressSubscription == null || progressSubscription.isDisposed()) {
+            progressSubscription = progressSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(evt -> publish(evt));
+            disposable.add(progressSubscription);
+        }
     }
 
     private void publish(PixelEvent evt) {
@@ -65,7 +100,29 @@
         // Only this new state receives the saved grid here; states already in the list are not
         // touched.
         state.applyGrid(grid);
-        states.add(state);
+        catchUp(state);
+        replaceState(ordered, state);
+        ordered = state;
+        updateCurrent();
+    }
+
+    private void catchUp(PuzzleState state) {
+        if (orderIndexSet) {
+            state.setOrderIndex(orderIndex);
+        }
+    }
+
+    private void replaceState(PuzzleState previous, PuzzleState fresh) {
+        int at = previous == null ? -1 : states.indexOf(previous);
+        if (at >= 0) {
+            states.set(at, fresh);
+        } else {
+            states.add(fresh);
+        }
+    }
+
+    private void updateCurrent() {
+        current = orderedRequested && ordered != null ? ordered : sequential;
     }
 
 
@@ -115,6 +172,8 @@
     }
 
     public void setOrderIndex(int bridgeIndex) {
+        orderIndex = bridgeIndex;
+        orderIndexSet = true;
         Stream.of(states)
                 .forEach(s -> PuzzleSession.setOrderIndexIn(bridgeIndex, s));
     }
@@ -137,14 +196,15 @@
 
     @Override
     public void activate() {
-        // Throws IndexOutOfBoundsException unless startGrid has added the second state.
-        current = states.get(1);
-
+        // Before startGrid there is no ordered state yet; the request is kept and takes effect
+        // when startGrid creates it.
+        orderedRequested = true;
+        updateCurrent();
     }
 
     @Override
     public void deactivate() {
-
-        current = states.get(0); //default
+        orderedRequested = false;
+        updateCurrent(); //default
     }
 }
